The exam post test can pass even when retrying is broken for a real user, for example when Post stays disabled after the server refuses. It should prove that a refused post is sent once and complete, and that Post can be pressed again, because that is the recovery path it covers.

After the refusal the test checks the toast, that the screen is still open and that the text is kept, then sets `refuse` to false and calls `post.performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled; only real touch handling respects the enabled state. If the screen turned Post off while sending and never turned it back on, a user would be stuck, yet this click would still send the post and the test would pass. The state of the button therefore has to be asserted before the retry.

The request count has a similar gap. It is read only at the end, where `posts.size` must be 2. Suppose the first click sends two requests, both refused, and the second click closes the screen without sending anything: `posts.size` is still 2 and `posts[1]` still holds the right text, so the present checks pass. Expecting 1 right after the refusal fails in that case with an actual value of 2, and together with the final 2 it ties exactly one request to each click.

Only `posts[1]` has its body checked. A first body with the text but without `"entityId":"t1"` goes unnoticed today, although it would be lost from the exam's discussion had the server accepted it. I check both fields in every recorded body. I do not compare the two bodies for equality, because a request may legitimately carry a value that differs per attempt, and this test has no reason to forbid that.

The toast may appear slightly before the button is enabled again, so I wait with `idleUntil` and then assert, as the test already does for the toast and for `isFinishing`. The wait comes before `refuse` changes, so the enabled state is clearly the one left by the refusal. Splitting the body check into one assertion per field also makes a failure point at the missing field, with the body as its message. All existing expectations stay in force.

@@ -69,12 +69,21 @@
         assertEquals("Post could not be added", ShadowToast.getTextOfLatestToast())
         assertFalse(ask.isFinishing)
         assertEquals("Is Q4's answer B?", text.text.toString())
+        assertEquals(1, posts.size)
+        // performClick() also runs the listener of a disabled button, so the retry below
+        // would not notice a Post that stayed off after the refusal.
+        idleUntil { post.isEnabled }
+        assertTrue(post.isEnabled)
 
         refuse = false
         post.performClick()
         idleUntil { ask.isFinishing }
         assertTrue(ask.isFinishing)
         assertEquals(2, posts.size)
-        assertTrue(posts[1], posts[1].contains("\"text\":\"Is Q4's answer B?\"") && posts[1].contains("\"entityId\":\"t1\""))
+        // The refused try and the retry both carry the whole post.
+        posts.forEach { body ->
+            assertTrue(body, body.contains("\"text\":\"Is Q4's answer B?\""))
+            assertTrue(body, body.contains("\"entityId\":\"t1\""))
+        }
     }
 }
